The "other number" top-up header only copes with a number typed in national form without separators. Continue always replaces the first character with the country code, so "+32470123456" becomes "3232470123456", "0032470123456" becomes "32032470123456", and "0470 12 34 56" is sent with its spaces left in. People often paste or type numbers in exactly these forms. Continue should accept a number with common separators, or one already in international form with "+" or "00", and still send one clean international number to the third-party top-up screen.

Today the continue listener takes the field text, trims whitespace from both ends and checks that more than one character remains. It then builds the number as "32" plus everything after the first character. That is the only rewrite rule. It is right for a national number that starts with the trunk 0, such as "0123" giving "32123". It is wrong for every other form a user might reasonably enter.

The cause is that the rule assumes the first character is always a national 0. If the user enters "+32470123456", the plus is dropped as if it were that 0 and "32" is prepended, which gives "3232470123456". If they enter "0032470123456", the first 0 goes and the second stays, which gives "32032470123456". Spaces inside the number survive the trim: "0470 12 34 56" becomes "32470 12 34 56". All three values go out unchanged as the msisdn argument of the third-party top-up route, and that screen then works on a number that does not exist.

I want one place that turns whatever was typed into the digits the route expects. I will write it as a static method, normalizePhoneNumber, next to loadListeners. The continue listener calls it and navigates only when it returns a number. Making it static and package-private means a unit test can call it on plain strings, without inflating the view or building a ConsultActivity. That matters here because the whole change is about string handling.

The method first removes common separators: whitespace, dots, slashes, brackets and dashes. They go everywhere in the string, not only at the ends, because "0470/12.34.56" and "(0470) 12-34-56" are ordinary ways to write a number. This also makes the separate trim unnecessary, since whitespace at the ends goes with the rest. I keep the character class in a constant so the separators accepted are listed in one spot. A plus sign is not in that class. It carries meaning at the start, and a plus anywhere else is left for the field's validation to judge.

After stripping, the method looks at the prefix. A leading "+" means the number is already international, so only the plus is removed. A leading "00" is the dial-out form of the same thing, so only those two digits are removed. Anything else keeps today's rule: the first character is replaced by the country code. The country code, the plus and the "00" prefix become named constants. "32" is then no longer a bare literal inside a click listener, and the comment explaining it sits with the constant.

I considered a smaller fix that only checks for "+32" and "0032" and leaves other prefixes alone. That would treat a number with another country code as national: "+44..." would become "3244...", which is the same mangling as now. Removing the international prefix and passing the digits as they stand is simpler. It is also the only rule that is honest about what the user typed. Whether such numbers can be topped up is for the target screen to decide, not this header.

I also considered rewriting "32..." without a leading 0 as already international. That is riskier. The current code turns "3212345" into "32212345", and I cannot be sure no one relies on a national-looking entry that happens to start with 3. The explicit "+" and "00" markers are unambiguous, so I only recognise those.

The length rule stays where it was and applies to the result. The method returns null when one character or fewer remains, and the listener drops that silently, as it drops short input today. For national input this keeps the old behaviour exactly. "0" is too short and dropped, "01" gives "321", and "0123" gives "32123". For international input the same floor applies after the prefix is removed. "+" and "00" alone leave nothing and are dropped. "+3" leaves a single digit and is dropped. Under the old lines, "00" became "320" and was sent.

Worked examples under the new lines: "+32 470 12 34 56" loses its spaces, then its plus, and gives "32470123456". "0032470123456" loses its "00" and gives the same "32470123456". "0470 12 34 56" loses its spaces and has its leading 0 replaced, which again gives "32470123456". So the three inputs that produced three different wrong numbers now produce one correct one. "0123" still gives "32123", and so does "+32 123".

The listener's structure does not change. validate() still runs first. The cast to ConsultActivity and the null check stay. The keyboard is still hidden before mRouteManager.navigate is called, and the Uri is still built with setPaths(UriConstants.TOPUP_THIRDPARTY) and setArguments("msisdn", ...). The only difference is the value passed and the null test that replaces the length test. The search listener still sends an empty msisdn and does not touch the typed text, so it needs nothing.

One dependency remains outside this class. mTxtPhonenumber.validate() runs before any of this, and its rule probably comes from the field's layout attributes. If that rule rejects a plus sign or spaces, those inputs never reach the new code. That still has to be checked. The rule may need loosening so the feature is reachable, but that is a layout concern and not part of this class's logic.

Several comments become false and must be mended: the file-header comment describing how Continue rewrites the number, the class Javadoc, and the inline comments in the continue listener about trimming and the length check. The new comments say which forms are accepted and keep the "0123" example, since that case behaves as before. Other code that uses this class, such as TopupList holding an instance and TopUpProvider referring to the class, is unaffected. No public name or constructor changes.

A test should pin down the cases above through normalizePhoneNumber. National input keeps its old results: "0123" gives "32123", "01" gives "321", and "0" gives null. "+32470123456", "0032470123456", "0470 12 34 56", "0470/12.34.56" and "(0470) 12-34-56" each give "32470123456". A foreign number such as "+44123" gives "44123". The degenerate cases "+", "00" and "+3" give null, and null input gives null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A header for choosing another number to top up. The application graph supplies a RouteManager,
  * child views are bound after inflation, and two click listeners route to the third-party top-up
- * screen. Continue validates the typed number, rewrites it into international form and passes it
- * as the msisdn argument. Search opens the same route with an empty msisdn, and both listeners
+ * screen. Continue validates the typed number, ignores common separators, keeps a number already
+ * written with "+" or "00" as international, rewrites a national number into international form
+ * and passes the result as the msisdn argument. Search opens the same route with an empty msisdn,
+ * and both listeners
  * hide the keyboard before navigating.
  */
 package com.base.consult.module.view;
@@ -34,9 +36,26 @@
 /**
  * Layout item for the top of the other number tab.
  * It holds the phone number field, the search button and the continue button
- * that navigates on with the entered number.
+ * that navigates on with the entered number. The number may be typed in national form
+ * or in international form, with or without spaces, dots, slashes, dashes or brackets.
  */
 public class TopupSelectOtherHeader extends FrameLayout {
+
+    /**
+     * Country code that replaces the leading digit of a national number.
+     */
+    static final String COUNTRY_CODE = "32";
+
+    /**
+     * Prefixes that mark a number as already being in international form.
+     */
+    static final String INTERNATIONAL_PLUS = "+";
+    static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Characters people use to group the digits of a phone number; they are ignored.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s./()-]";
 
     @Inject
     RouteManager mRouteManager;
@@ -96,13 +115,13 @@
                 if (mTxtPhonenumber.validate()) {
                     ConsultActivity act = (ConsultActivity) getContext();
                     if (act != null) {
-                        // Whitespace at both ends is trimmed before the length check.
-                        String phoneNumber = mTxtPhonenumber.getText().toString().trim();
-                        // A number of one character or less is dropped silently. For an input of
-                        // "0123", the leading 0 is removed and "32" is prepended, giving "32123".
-                        if (phoneNumber.length() > 1) {
-                            // replace the leading digit with the country code
-                            phoneNumber = "32" + phoneNumber.substring(1, phoneNumber.length());
+                        // Separators are ignored and a number already in international form is
+                        // kept as such; any other number has its leading digit replaced.
+                        String phoneNumber = normalizePhoneNumber(mTxtPhonenumber.getText().toString());
+                        // A number that leaves one character or less is dropped silently. For an
+                        // input of "0123", the leading 0 is removed and "32" is prepended, giving
+                        // "32123"; "+32 123" and "0032123" give the same.
+                        if (phoneNumber != null) {
                             // The rewritten number is passed as the msisdn argument of the
                             // third-party top-up route.
                             Uri uri = UriBuilder.Builder(act).setPaths(UriConstants.TOPUP_THIRDPARTY).setArguments("msisdn", phoneNumber).build();
@@ -130,5 +149,42 @@
         });
     }
 
+    /**
+     * Rewrites the typed phone number into the international form used as msisdn.
+     * Separators are ignored. A number starting with "+" or "00" is already international
+     * and only loses that prefix; any other number has its leading digit replaced by the
+     * country code, so "0470 12 34 56" becomes "32470123456".
+     *
+     * @param input the text of the phone number field
+     * @return the number in international form, or null when one character or less remains
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String phoneNumber = stripSeparators(input);
+        if (phoneNumber.startsWith(INTERNATIONAL_PLUS)) {
+            // already international, only the plus sign goes
+            phoneNumber = phoneNumber.substring(INTERNATIONAL_PLUS.length());
+        } else if (phoneNumber.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            // already international, only the dial prefix goes
+            phoneNumber = phoneNumber.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        } else if (phoneNumber.length() > 1) {
+            // replace the leading digit with the country code
+            phoneNumber = COUNTRY_CODE + phoneNumber.substring(1, phoneNumber.length());
+        }
+        return phoneNumber.length() > 1 ? phoneNumber : null;
+    }
+
+    /**
+     * Removes the characters people use to group digits, wherever they stand.
+     *
+     * @param input the typed phone number
+     * @return the number without separators
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll(SEPARATOR_PATTERN, "");
+    }
+
 
 }
